The message list gives no honest feedback while a page is loading. Pull-to-refresh drops its spinner the moment the gesture ends, before the server has answered, so the user cannot tell whether anything is happening or whether it failed. Pulling again, or pulling up twice quickly, fires another request even though one is still outstanding. A second pull-up can then fetch the same window again, because the position only moves once the previous page has been stored. Wanted: the refresh spinner stays until the reply arrives, and gestures during an outstanding request do not start duplicates.

Right now onRefresh calls questionListView.stopRefresh() and then requestQuestions(MSG_INIT_LOAD, null, null). The comment there says the indicator is stopped before the request is sent. So the spinner is only a flash. The reply, whether it is a page or one of the failure codes -2 and 1 that only raise a toast, arrives later with nothing on screen tied to it. The refresh feedback should last exactly as long as the request does.

The load-more path has a sharper problem. onLoadMore sends begin pageIndex and end pageIndex + PAGE_SIZE, but pageIndex only changes inside loadHandler's MSG_LOAD_MORE case. That case runs after responseListener has handed the PAGE_NEXT rows to questionStore.saveQuestions. Between the pull-up and that handler message, pageIndex does not move. Take pageIndex at 10 and two quick pull-ups. Today both send begin "10" and end "20", so the same window is requested twice. A refresh during that gap also goes out as a second overlapping request.

I want two pieces of state. One is a flag saying a page request is outstanding. The other says the refresh spinner is waiting for a reply. requestQuestions sets the outstanding flag in both of its cases, just before it builds and sends the QuestionRequest. I set it before send rather than after, so that a reply delivered unusually early cannot be followed by the flag being switched back on and left stuck. I set it per case rather than once above the switch, so that a type outside the two cases never marks a request that was never sent.

The hard part is deciding when a request is over. For the first page, the adapter is updated directly in the PAGE_FIRST branch, so the request is done as soon as the reply arrives. For a following page, the rows are only shown and pageIndex only advances when loadHandler re-reads the store. If I cleared the flag at the top of onResponse, a pull-up in that short window would still reuse the old pageIndex. So onResponse clears the flag for every reply except a successful next page, meaning msg.what 0 with arg1 PAGE_NEXT. loadHandler clears it right after it assigns pageIndex = queList.size(). Failures, unexpected codes and first pages all end the request in onResponse. This relies on saveQuestions posting the MSG_LOAD_MORE message to loadHandler every time it saves a load-more page. That is probably so, since the list would otherwise never show those rows, but it still has to be checked. If it ever failed to post, load-more and refresh would stay blocked for good, since neither could then send another request.

The spinner is handled at the top of onResponse. If refreshPending is set, it is cleared and stopRefresh is called. That covers the success and failure paths alike, so a failed refresh shows its toast and the spinner ends with it. I do not tie stopRefresh to the outstanding flag itself. The initial request from loadData never started a spinner, and the refresh flag keeps stopRefresh tied to a real pull.

In onRefresh, if a request is already outstanding, I stop the indicator at once and return without sending. That pending reply will update the list anyway. Leaving the spinner running there would be worse: if the pending request were a load-more page, no refresh flag would be set for it and nothing would ever stop the spinner. Otherwise onRefresh sets refreshPending and sends the first-page request as before. The old comment about stopping before sending becomes false, so I replace it. onLoadMore gains one extra condition: it requests only when no request is outstanding and lastQuestionId is still empty. The existing short-page logic in both branches stays as it is.

I considered cancelling the earlier request when a new one starts, or letting refresh override load-more. QuestionRequest is only ever constructed and sent in this class, never cancelled, so I cannot count on cancellation. Letting two replies race would bring back the stale pageIndex problem from the other side. Ignoring the gesture while a request is outstanding is the smallest rule that keeps pageIndex consistent.

With the new lines, the same double pull-up at pageIndex 10 sends begin "10", end "20" once. The second pull-up is ignored. If the store then holds 17 rows, loadHandler shows 17, sets pageIndex to 17 and clears the flag, so the next pull-up asks for begin "17", end "27". A pull-to-refresh with nothing outstanding now keeps spinning until the first-page reply or a failure toast arrives, and then stops.

There is a knock-on effect for the screen test, which sets up the activity and then calls onLoadMore and onRefresh. The startup request from loadData is probably still outstanding at that point. So both calls now return without sending: onLoadMore does nothing and onRefresh only calls stopRefresh. Neither throws, so the test still runs as before. A focused test should check several things. A second onLoadMore before the reply does not create another request. onRefresh while a request is outstanding stops the indicator without sending. A failure reply with what -2 clears both flags. A PAGE_NEXT reply keeps load-more blocked until loadHandler has handled MSG_LOAD_MORE and advanced pageIndex.

@@ -54,6 +54,13 @@
 	 */
 	private int pageIndex = PAGE_SIZE;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a page request is sent until its reply has been handled; for a
+	 * load-more page that is when loadHandler has advanced pageIndex.
+	 */
+	private boolean requestPending;
+	/** True while the pull-to-refresh indicator waits for the reply to its request. */
+	private boolean refreshPending;
 
 	@Override
 	protected void setLayout() {
@@ -95,6 +102,17 @@
 
 		@Override
 		public void onResponse(Message msg) {
+            // A successful load-more page stays pending until loadHandler has re-read the
+            // store; every other reply, including a failure, ends the request here.
+            boolean waitForStore = msg.what == 0 && msg.arg1 == QuestionRequest.PAGE_NEXT;
+            if (!waitForStore) {
+                requestPending = false;
+            }
+            // The refresh indicator ends with the reply, whether it succeeded or failed.
+            if (refreshPending) {
+                refreshPending = false;
+                questionListView.stopRefresh();
+            }
             // what 0 is a successful reply, and arg1 then tells a first page from a following
             // page; -2 and 1 both show the network failure toast.
             switch (msg.what) {
@@ -171,6 +189,8 @@
 				questionAdapter.updateData(queList);
 				// Becomes the number of rows now shown, so the next request starts where the list ends.
 				pageIndex = queList.size();
+				// The load-more request ends only now, once pageIndex points past the rows shown.
+				requestPending = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -196,6 +216,8 @@
 			entity.setBeginNum("1");
 			entity.setEndNum(String.valueOf(PAGE_SIZE));
 			entity.setFilter("");
+			// Marked before sending so an early reply cannot leave the flag set.
+			requestPending = true;
 			questionRequest = new QuestionRequest(mContext, responseListener, entity);
 			questionRequest.send();
 			break;
@@ -204,6 +226,7 @@
 			entity.setEndNum(endNum);
 			entity.setFilter("");
 			entity.setLastUpdateTime(questionStore.getLastUpdateTime());
+			requestPending = true;
 			questionRequest = new QuestionRequest(mContext, responseListener, entity);
 			questionRequest.send();
 			break;
@@ -249,15 +272,22 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is stopped before the request is sent, so it does not wait for the
-		// reply.
-		questionListView.stopRefresh();
+		if (requestPending) {
+			// A page request is already on its way and its reply updates the list, so the
+			// indicator is released at once instead of sending a second request.
+			questionListView.stopRefresh();
+			return;
+		}
+		// The indicator keeps spinning until responseListener receives the reply.
+		refreshPending = true;
 		requestQuestions(MSG_INIT_LOAD, null, null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (StringUtil.isEmpty(lastQuestionId)) {
+		// Skipped while an earlier request is outstanding, so the same pageIndex is never
+		// requested twice before loadHandler has advanced it.
+		if (!requestPending && StringUtil.isEmpty(lastQuestionId)) {
 			// With pageIndex 10 this requests begin "10" and end "20".
 			requestQuestions(MSG_LOAD_MORE, String.valueOf(pageIndex),
 					String.valueOf(pageIndex + PAGE_SIZE));
